The recording preview on this screen does not behave reliably. Leaving while the recording is still loading lets it start playing in the background. Tapping play before it is ready can break it, and a recording that fails to load leaves a dead button with no explanation. The progress refresh pulls the thumb away during a drag and keeps running while paused.

Wanted: a play button that is truthful from loading onwards, silence after leaving, a message and retry by the play button on failure, a bar usable only once loaded, drags that take effect on release, and refreshes only during playback.

The preview today is driven from several places that each hold a piece of the truth. `isPrepared` says whether the player has loaded, `mediaPlayer.isPlaying()` decides what a tap does, the icon is set by hand at each spot, and a scheduled task posts message 1 every 500 ms from the moment of `onPrepared` until `onDestroy`. Nothing records what the user wants, and nothing records that loading has failed. Most of the awkward cases come from those two gaps.

The first case is leaving early. `onPause` only acts when `isPrepared` is true, so if the user moves to another screen while the recording is loading, it does nothing at all. `prepareAsync` carries on, `onPrepared` fires later, and it calls `PlayerUtil.play` unconditionally. The recording then plays from a screen nobody is looking at.

The second case is the tap during loading. The click branch asks `isPlaying()`, which is false for a player that is still preparing, so it shows the `start_play` icon and calls `PlayerUtil.play`. The platform does not allow a start in that state and can push the player into its error state, so an impatient tap may cost the user the whole preview. What `PlayerUtil` does internally still has to be checked, but the call should not be made at that point anyway.

The third case is failure. An `IOException` from `setDataSource` is printed and forgotten, and there is no error listener for trouble that arrives later. When an error is not handled, the platform calls the completion listener instead, and here that listener immediately plays again on a player that cannot play. The user sees an icon that changes on tap and hears nothing.

The fourth case is the seek bar. Each handler tick writes the player's position into the bar and then installs a brand new change listener. During a drag, every user movement seeks the player, and every tick puts the thumb back to wherever the player has got to.

With values: say the bar's max is 200, playback is at 40, and the user drags to 120 and holds still. Under the present lines the player is sent through every position on the way, keeps playing from 120 while the finger rests, and the next ticks set the bar to later positions although the finger has not moved. Under the new lines the start label follows the finger to the time for 120, ticks leave the bar alone because `isSeeking` is true, and on release there is one `PlayerUtil.seekTo` with 120.

I want two facts kept explicitly: `previewState`, which is loading, ready or failed, and `wantsPreview`, which is what the user has asked for. The icon is derived from `wantsPreview` and the bar's enabled flag from `previewState`, both in `showPreviewState`. `wantsPreview` starts true because the recording is meant to begin by itself once loaded. A smaller remedy would be to add an `isPrepared` check to the click branch, but then a tap during loading is swallowed, and the early departure and the failure still need answers of their own.

Take the tap during loading again under the new lines. `wantsPreview` is true and the icon is already `start_play`, so the first tap turns the wish to false and shows `pause` without touching the player. When `onPrepared` arrives it sets the max and the end time and stays silent. A second tap before that would turn the wish back on, and playback would begin as soon as loading ends. Leaving the screen goes through the same `pausePreview`, so it drops a pending start as well. On return the recording waits for a tap, which is already what happens today when a loaded recording is paused by `onPause`.

For failure, both the caught `IOException` and the new error listener end in `onPreviewFailed`, which clears the wish, stops the refresh, shows the stopped icon and gives a short message that play retries. The listener returns true so that the completion listener is not run for an error. The next tap finds the failed state and calls `loadPreview` again, which resets the player first; `reset` is legal from the error state and keeps the listeners, so they can be registered once in `initEvent`. A retry begins at the start of the recording, even if the failure came halfway through, and I find that acceptable for a preview.

I drop the scheduler rather than starting and stopping it. All it does is post to the main thread, and a tick posted just before `onDestroy` can still arrive after the release, which is why the present handler swallows every exception. If `downCount` runs on the handler and posts itself again after 500 ms, then `removeCallbacks` on the same thread is a complete stop, and there is nothing left for the empty catch to hide. `startPreview` removes the task before posting it, so the loop on completion cannot stack up several refresh chains. I keep the names `handler` and `downCount`, since neither is private.

The bar needs some care beyond the drag itself. Keys and accessibility services move it with `fromUser` true but without any touch tracking, so there is no release to wait for; in that case the listener seeks at once. The bar is disabled until the recording is ready, because a position chosen before the max is known means nothing. Disabling it in the middle of a drag can swallow the release callback, so `onPreviewFailed` also clears `isSeeking`; otherwise the progress would stay frozen after a successful retry.

Completion keeps its looping behaviour, with one condition: it only restarts when `wantsPreview` is still true. A completion callback that is already queued when the user leaves would otherwise restart the sound after the pause. Pausing also takes one last reading of the position, so the label does not lag by up to half a second now that no tick follows. The end time is set once in `onPrepared`, as the length of a loaded recording should not change between ticks.

The visible differences are deliberate: the icon is set when loading begins instead of only when it ends, the bar is inactive until then, and dragging no longer scrubs the sound along the way. The class's view binding takes the activity and a source view in its constructor, and none of this affects that. `initEvent` still creates `accompanyPlayer` as before, and `onDestroy` still releases the recording player after the refresh has been stopped.

A test should pin down the transitions more than the widgets. Pausing the activity before the prepared callback must leave the player unstarted, with the `pause` icon. Two taps during loading must end in playback once prepared, and one tap in silence. An error must not lead to a play call, and the tap after it must load again. During a tracked drag a refresh must not move the bar, and the release must produce exactly one seek, while an untracked user change must seek immediately. Finally, after a pause no further refresh should be pending on the handler.

@@ -2,10 +2,10 @@
  * Screen where the user completes the details of a recorded track before saving it. initView reads
  * the launch extras, starts a background blur of the cover and fills the title and lyrics fields.
  * initEvent uses the musicUrl that initView stored to prepare a looping MediaPlayer. Once the
- * player is prepared, a 500 ms scheduled task posts message 1 to the handler, which keeps the seek
- * bar and time labels in sync. Picking a cropped cover image sets mPath, and the confirm view
- * sends title, lyrics, cover path and recording address to SaveShareActivity. onDestroy stops the
- * scheduler and releases both players.
+ * player is prepared, a task on the main thread keeps the seek bar and start time in sync every
+ * 500 ms while the recording plays; a failed load can be retried with the play button. Picking a
+ * cropped cover image sets mPath, and the confirm view sends title, lyrics, cover path and
+ * recording address to SaveShareActivity. onDestroy stops the refresh and releases both players.
  */
 package com.android.playmusic.module.music.activity;
 
@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,8 +60,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,9 +117,22 @@
     private ExecutorService executorService;
     private MediaPlayer mediaPlayer;
     /**
-     * Set to true only in onPrepared, so onPause never pauses a player that is still preparing.
-     */
-    private boolean isPrepared = false;
+     * State of the recording preview. The player is only started, paused, sought or queried in
+     * PREVIEW_READY.
+     */
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_READY = 1;
+    private static final int PREVIEW_FAILED = 2;
+    private int previewState = PREVIEW_LOADING;
+    /**
+     * Whether the recording should be playing, now or as soon as it has loaded. It starts as true
+     * because the preview begins by itself.
+     */
+    private boolean wantsPreview = true;
+    /**
+     * True while a finger holds the seek bar; the refresh leaves the bar alone meanwhile.
+     */
+    private boolean isSeeking = false;
     private String musicName;
     /**
      * Captured once when the activity is built, so every confirm tap sends the same
@@ -130,8 +140,6 @@
      */
     private long name = System.currentTimeMillis();
     private MediaPlayer accompanyPlayer = new MediaPlayer();
-    //底层播放器线程，完成进度同步
-    private ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);
     private Uri mAudioRecordUri;
     private ProgressDialog mProgressDialog;
     Long currentTime;
@@ -179,68 +187,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The icon convention is start_play while audio plays and pause while it is stopped, the
-        // same as in onClick.
-        if (mediaPlayer != null && isPrepared) {
-            complete_start_stop.setImageResource(R.mipmap.pause);
-            mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Created on the main thread with the activity, so message 1 updates the views on the UI
-     * thread.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    try {
-                        // Progress uses the same units as the max that onPrepared set from
-                        // PlayerUtil.musicTime.
-                        seekBar.setProgress(PlayerUtil.playerTime(mediaPlayer));
-                        // Only user drags (b is true) seek the player. The programmatic
-                        // setProgress above passes false, so it does not trigger a seek back.
-                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                                if (b) {
-                                    PlayerUtil.seekTo(mediaPlayer, seekBar.getProgress());
-                                }
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                            }
-                        });
-                        String secondStr = TimeUtil.getMusicTime(PlayerUtil.playerTime(mediaPlayer));
-                        String endTime = TimeUtil.getMusicTime(PlayerUtil.musicTime(mediaPlayer));
-                        tv_start_time.setText(secondStr);
-                        tv_end_time.setText(endTime);
-                    } catch (Exception e) {
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Runs on the scheduler thread and only posts a message, leaving all view work to the handler.
+        // This also drops a start that is still waiting for the recording to load, so nothing
+        // begins to play behind another screen.
+        if (mediaPlayer != null) {
+            pausePreview();
+        }
+    }
+
+    /**
+     * Created on the main thread with the activity, so what is posted here runs on the UI thread.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Refreshes the progress and posts itself again. It is posted when the recording starts and
+     * removed when it stops, so nothing runs while the preview is paused.
      */
     Runnable downCount = new Runnable() {
 
         @Override
         public void run() {
             // 更新UI
-            handler.sendEmptyMessage(1);
+            showPreviewProgress();
+            handler.postDelayed(this, 500);
         }
     };
 
@@ -253,38 +222,97 @@
         complete_start_stop.setOnClickListener(this);
         layout_start_music.setOnClickListener(this);
 
-        // reset, setDataSource and prepareAsync put the player in the preparing state; playback
-        // starts from the prepared callback.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The refresh arrives here with fromUser false and must not seek.
+                if (fromUser) {
+                    tv_start_time.setText(TimeUtil.getMusicTime(progress));
+                    // Keys and accessibility services move the bar without a touch, so there is
+                    // no release to wait for.
+                    if (!isSeeking) {
+                        PlayerUtil.seekTo(mediaPlayer, progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                PlayerUtil.seekTo(mediaPlayer, seekBar.getProgress());
+            }
+        });
+
+        accompanyPlayer = new MediaPlayer();
+        mediaPlayer = new MediaPlayer();
+        // The listeners survive reset, so a retry in loadPreview does not register them again.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                previewState = PREVIEW_READY;
+                int duration = PlayerUtil.musicTime(mp);
+                seekBar.setMax(duration);
+                tv_end_time.setText(TimeUtil.getMusicTime(duration));
+                showPreviewState();
+                showPreviewProgress();
+                // The user may have paused or left while the recording was loading.
+                if (wantsPreview) {
+                    startPreview();
+                }
+            }
+        });
+        //播放完成监听事件
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) { //播放完成后再次播放
+                // Restarting on completion makes the recording loop until the user pauses or
+                // leaves the screen.
+                if (wantsPreview) {
+                    startPreview();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPreviewFailed();
+                // Returning true keeps the error from being reported as a completion.
+                return true;
+            }
+        });
+        loadPreview();
+    }
+
+    /**
+     * Loads the recording, for the first time or again after a failure. Playback starts from the
+     * prepared callback.
+     */
+    private void loadPreview() {
+        previewState = PREVIEW_LOADING;
+        showPreviewState();
         try {
-            accompanyPlayer = new MediaPlayer();
-            mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(musicUrl);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Marks the player ready, starts playback, sets the seek bar max to the
-                    // duration and starts the 500 ms refresh with no initial delay.
-                    isPrepared = true;
-                    PlayerUtil.play(mediaPlayer);
-                    complete_start_stop.setImageResource(R.mipmap.start_play);
-                    seekBar.setMax(PlayerUtil.musicTime(mediaPlayer));
-                    scheduledThreadPool.scheduleAtFixedRate(downCount, 0, 500, TimeUnit.MILLISECONDS);
-                }
-            });
-            //播放完成监听事件
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) { //播放完成后再次播放
-                    // Restarting on completion makes the recording loop until the user pauses or
-                    // leaves the screen.
-                    PlayerUtil.play(mediaPlayer);
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onPreviewFailed();
+        }
+    }
+
+    private void onPreviewFailed() {
+        previewState = PREVIEW_FAILED;
+        wantsPreview = false;
+        // Disabling the bar during a drag can swallow the release callback.
+        isSeeking = false;
+        handler.removeCallbacks(downCount);
+        showPreviewState();
+        ToastUtil.toastShort("录音加载失败，点击播放重试", this);
     }
 
     @Override
@@ -373,6 +401,55 @@
     public void refreshEndLoading() {
     }
 
+    /**
+     * Plays the recording, or notes the wish while it is loading, or loads it again after a failure.
+     */
+    private void startPreview() {
+        wantsPreview = true;
+        if (previewState == PREVIEW_FAILED) {
+            loadPreview();
+            return;
+        }
+        showPreviewState();
+        if (previewState == PREVIEW_READY) {
+            PlayerUtil.play(mediaPlayer);
+            // Removed first, so a restart never leaves two refreshes running.
+            handler.removeCallbacks(downCount);
+            handler.post(downCount);
+        }
+    }
+
+    private void pausePreview() {
+        wantsPreview = false;
+        handler.removeCallbacks(downCount);
+        showPreviewState();
+        if (previewState == PREVIEW_READY) {
+            if (mediaPlayer.isPlaying()) {
+                PlayerUtil.pause(mediaPlayer);
+            }
+            showPreviewProgress();
+        }
+    }
+
+    /**
+     * The icon is start_play while the recording plays or is about to, and pause while it is
+     * stopped. The bar can only be moved once the duration is known.
+     */
+    private void showPreviewState() {
+        complete_start_stop.setImageResource(wantsPreview ? R.mipmap.start_play : R.mipmap.pause);
+        seekBar.setEnabled(previewState == PREVIEW_READY);
+    }
+
+    private void showPreviewProgress() {
+        if (previewState != PREVIEW_READY || isSeeking) {
+            return;
+        }
+        // Progress uses the same units as the max that onPrepared set from PlayerUtil.musicTime.
+        int position = PlayerUtil.playerTime(mediaPlayer);
+        seekBar.setProgress(position);
+        tv_start_time.setText(TimeUtil.getMusicTime(position));
+    }
+
     public void playMusic() {
 
     }
@@ -392,14 +469,12 @@
                 }
                 break;
             case R.id.complete_start_stop: //暂停
-                // Toggles playback and shows start_play while playing and pause while stopped.
+                // Toggles the wish rather than the player, so a tap also counts while loading.
                 if (mediaPlayer != null) {
-                    if (!mediaPlayer.isPlaying()) {
-                        complete_start_stop.setImageResource(R.mipmap.start_play);
-                        PlayerUtil.play(mediaPlayer);
+                    if (wantsPreview) {
+                        pausePreview();
                     } else {
-                        complete_start_stop.setImageResource(R.mipmap.pause);
-                        PlayerUtil.pause(mediaPlayer);
+                        startPreview();
                     }
                 }
                 break;
@@ -509,11 +584,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The refresh task stops before the players are released, so later ticks stop querying
-        // them; a message already queued falls into the handler's catch.
-        if (scheduledThreadPool != null && !scheduledThreadPool.isShutdown()) {
-            scheduledThreadPool.shutdown();
-        }
+        // Removed on the thread that runs it, so no refresh can query a released player.
+        handler.removeCallbacks(downCount);
         if (null != executorService) {
             executorService.shutdown();
         }
